When submitting a sign-in or sign-out fails, the screen shows a short message and drops the photo. The only way on is to open the camera and take another picture, which is tiresome on a site with a weak signal.

After a failed submission, the user should see the reason and what was being submitted, and choose to send it again or give up. A resend must carry the original photo, type, position and address, even if the device has moved. The choice should survive a screen rotation; a submission still in progress during rotation may behave as it does today.

Both failure paths in the submit code end the same way. The success listener falls to its else branch when `it.code` is negative or `it.data` is null, and the error listener handles transport failures. Each hides the loading dialog and shows a long Toast starting with "提交失败：". Nothing keeps the bitmap after that. It is a parameter of `toUpload`, captured by the success listener, and once the listeners have run no field of the activity refers to it.

So the photo, the one part of the record that takes the user some effort, is lost exactly when the network is bad. A sign-in from the field is a likely place for that. The user has to press the button again, go through the camera and hope the signal holds this time. The fix is to keep what was about to be sent and offer to send it again.

The first design question is what to keep. The tempting answer is only the bitmap, calling `toUpload(bitmap)` again on a retry. That is wrong here, because `toUpload` reads the shared `data` field, and `data` is filled in across calls: `onStart` sets the location and address. If the user leaves the screen after a failure and comes back, `onStart` runs again and `data` may describe a different place from the one in the photo.

A concrete case: the photo is taken while `data.lat` is 30.10, and the submission fails. The user switches to another app, walks on and returns, and the next fix stores 30.12. Calling `toUpload` again would post the old picture with 30.12. If I keep the JSON body built when the photo arrived, the resend posts 30.10 with the matching address and type. The record has to be frozen once and sent as it is.

That splits the present method in two. `toUpload` keeps building the body from `data`, then wraps the body, the bitmap and a short description in a `PendingSign`. A new `submit` takes that object, shows the loading dialog and posts it. The first attempt and every resend go through `submit`, so there is one request and one pair of listeners to maintain. The fields in the body, their names and the `/fm/sign/save` path stay as they are, so the server sees the same kind of request.

Moving `showLoading` into `submit` means it is called after the base64 conversion on the first attempt instead of before it. Both happen inside the same synchronous call, so I expect no visible difference: the dialog cannot draw until that call returns anyway. In exchange, a resend gets its loading dialog without any extra code, and the picture is encoded only once however many attempts it takes.

I build a fresh `GsonPost` for each attempt and do not queue the old one again. Volley requests carry their own finished and retry state and are not meant to be reused. The `JSONObject` is shared between attempts, which is fine provided `GsonPost` only reads it. That is probably so, but it is worth checking before relying on it.

For the interface, a Toast cannot carry a choice, so the failure becomes an `AlertDialog` from appcompat, the library that already supplies the base class. Its message begins with the same text as today. With a transport error whose message is null, the present code toasts "提交失败：联网失败"; the dialog shows that line, and below it the description, for example "签到" followed by the address. With a code of -1 and a null `msg`, today's text is "提交失败：" with nothing after it, and the dialog's first line reads the same.

The description matters because the dialog may be answered some time after the failure, and sign-in and sign-out are easy to confuse. I map "1" to 签到 and "2" to 签退 and leave the label empty for anything else, since a wrong label is worse than none. A missing address becomes an empty string, and the result is trimmed so that no stray space remains.

I considered offering the resend only for transport errors, on the grounds that a server refusal will probably be repeated. But the else branch also covers a non-negative code with null data, for example code 0, where trying again is reasonable, and I have no list of which codes are final. Showing the reason and letting the user decide is simpler and loses nothing. Resending after a timeout can create a second record if the server did save the first, but taking a new photo after the same timeout carries that risk today.

The dialog is not cancelable by the back key or an outside tap. Otherwise a stray touch would throw the photo away without a decision, which is the very loss I am trying to prevent. Giving up is explicit, clears the kept record and leaves the user on the screen with the buttons, which is where a failure leaves them now.

A dialog needs a live window, and a Toast does not. If the user has already left the screen when the response arrives, showing an `AlertDialog` would throw a bad token exception where today there is only a message. So the failure handler checks `isFinishing` and `isDestroyed` first and falls back to the same long Toast. That also defines the case where the screen is rebuilt during a request: the old instance receives the answer and behaves as it does now.

Rotation while the dialog is open needs its own handling, because the activity is recreated and the kept record would go with it. The base64 picture is too big to put safely in the saved instance state, which passes through a size-limited binder transaction. Handing the object over with `onRetainCustomNonConfigurationInstance` avoids that. It is deprecated in newer androidx versions but still works, and it needs no new dependency, whereas a view model would be a lot of machinery for one object. `PendingSign` is a nested class without an outer reference, so retaining it does not hold the old activity. The old dialog is dismissed in `onDestroy` so its window does not leak, and `onCreate` asks again if it finds a record.

`failed` is set only while the question is open and is cleared as soon as the user picks either answer. Otherwise a rotation during a resend would bring the question back while the request is still running and invite a duplicate. The main screen opens this activity with a plain intent, and a test casts the next activity to `FmSigningActivity`; neither is affected. Tests should pin down that a resend posts the same body after `data` has changed, that giving up sends nothing, that a recreated activity asks again with the same text, and that a failure after finishing shows the Toast without crashing. It is also worth checking that the loading dialog blocks the buttons, since two overlapping attempts could both fail and ask.

@@ -3,9 +3,10 @@
  * Root.MAP_CENTER location. onStart takes the device location and stores its raw coordinates, the
  * converted coordinates and a reverse-geocoded address in the shared FmSign field, then reveals
  * the info panel. A button click sets the type and opens the camera. onActivityResult compresses
- * the returned photo, and toUpload posts the record with the photo in base64 to /fm/sign/save,
- * closing the screen on success. Because toUpload only reads the field, onStart must have located
- * the device first.
+ * the returned photo, toUpload freezes the record with the photo in base64, and submit posts it to
+ * /fm/sign/save, closing the screen on success. On failure the frozen record is kept and the user
+ * chooses between sending it again and giving up. Because toUpload only reads the field, onStart
+ * must have located the device first.
  */
 package com.albevel.ia.fm.ui.manage
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Response
@@ -49,10 +51,25 @@
     private lateinit var overlayManager: OverlayManager
     /**
      * Filled in across calls: onStart sets location and address, toSign sets the type, and
-     * toUpload serialises it. Nothing here ever resets it between attempts.
+     * toUpload serialises it. Nothing here ever resets it between attempts, and a later onStart
+     * may overwrite it, so a resend uses the PendingSign and not this field.
      */
     private val data = FmSign()
     private lateinit var tvAddress: TextView
+
+    /**
+     * The record whose submission failed, held only while the user is being asked about it.
+     */
+    private var failed: PendingSign? = null
+    private var resendDialog: AlertDialog? = null
+
+    /**
+     * One sign as it stood when its photo arrived. It holds no reference to the activity, so it
+     * can be handed to the next instance on a configuration change.
+     */
+    private class PendingSign(val json: JSONObject, val bitmap: Bitmap, val summary: String) {
+        var reason = ""
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +96,24 @@
         tvAddress = findViewById(R.id.tv_address)
         findViewById<Button>(R.id.btn_signin).setOnClickListener(this)
         findViewById<Button>(R.id.btn_signout).setOnClickListener(this)
+
+        // The screen was rebuilt while the user was being asked, so ask again.
+        val kept = lastCustomNonConfigurationInstance as? PendingSign
+        if (kept != null) {
+            askResend(kept)
+        }
+    }
+
+    /**
+     * The photo is too large for the saved instance state, so the object itself is passed on.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return failed
+    }
+
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -154,9 +189,10 @@
         }
     }
 
+    /**
+     * Freezes the current record together with its photo and makes the first attempt to send it.
+     */
     private fun toUpload(bitmap: Bitmap) {
-        // Every response path below calls hideLoading to close this dialog.
-        Api.showLoading(this, "正在提交")
         val base64 = ImageApi.toBase64(bitmap)
         var json = JSONObject()
         json.put("locationLng", data.locationLng)
@@ -167,6 +203,22 @@
         json.put("address", data.address)
         json.put("pic", base64)
 
+        val label = when (data.type) {
+            "1" -> "签到"
+            "2" -> "签退"
+            else -> ""
+        }
+        submit(PendingSign(json, bitmap, "$label ${data.address ?: ""}".trim()))
+    }
+
+    /**
+     * Sends a frozen record. The first attempt and every resend come through here.
+     */
+    private fun submit(sign: PendingSign) {
+        // Every response path below calls hideLoading to close this dialog.
+        Api.showLoading(this, "正在提交")
+        val json = sign.json
+
         var request = GsonPost(
             "/fm/sign/save",
             StringResult::class.java,
@@ -176,20 +228,50 @@
                 // Success needs a non-negative code and a non-null data string. That string is
                 // passed with the bitmap to Api.cacheImage as JPEG before the activity finishes.
                 if (it.code >= 0 && it.data != null) {
-                    Api.cacheImage(bitmap, it.data!!, Bitmap.CompressFormat.JPEG)
+                    Api.cacheImage(sign.bitmap, it.data!!, Bitmap.CompressFormat.JPEG)
                     finish()
                 } else {
-                    Toast.makeText(this, "提交失败：${it.msg ?: ""}", Toast.LENGTH_LONG).show()
+                    onSubmitFailed(sign, it.msg ?: "")
                 }
             },
             Response.ErrorListener {
                 Api.hideLoading()
                 // The error's message is shown when present, otherwise a fixed network-failure
                 // text.
-                Toast.makeText(this, "提交失败：${it.message ?: "联网失败"}", Toast.LENGTH_LONG).show()
+                onSubmitFailed(sign, it.message ?: "联网失败")
             }
         )
         Root.http(request)
+    }
+
+    private fun onSubmitFailed(sign: PendingSign, reason: String) {
+        if (isFinishing || isDestroyed) {
+            // There is no window left to show a dialog in, so only the message is given.
+            Toast.makeText(this, "提交失败：$reason", Toast.LENGTH_LONG).show()
+            return
+        }
+        sign.reason = reason
+        askResend(sign)
+    }
+
+    /**
+     * Shows why the submission failed and what it held. The dialog cannot be cancelled by a stray
+     * touch, because leaving it without a resend drops the photo.
+     */
+    private fun askResend(sign: PendingSign) {
+        failed = sign
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("提交失败：${sign.reason}\n${sign.summary}")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ ->
+                // Cleared first, so a rebuild during the resend does not ask a second time.
+                failed = null
+                submit(sign)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                failed = null
+            }
+            .show()
     }
 
     companion object {
